When Import is pressed in the database import panel, nothing records what happened. If no source is checked, the button does nothing and says nothing. If the clients were never wired in, an unexplained NullPointerException is the only sign. A refused import leaves only a transient dialog, and the chosen custom file is never recorded. I want the panel's activity written to the application log: refusals and their reasons, which sources were requested and submitted, which file was chosen, and missing clients named by source. What the user sees and which tasks run must stay exactly as today.

Today the Import listener does three things. It checks that the application manager has a current network. It checks that a file was chosen when the custom box is ticked. Then it calls taskManager.execute once for each ticked box, in the fixed order kinases, interactions, pathways, sites and custom. None of these steps leaves a trace. A refusal shows a modal JOptionPane and nothing else. A successful press submits tasks without noting which sources were asked for. A press with every box unticked falls through the else branch and does nothing at all, so the user cannot tell it from a broken button.

The clients are a second blind spot. All five fields stay null until setClient runs. CyActivator calls setClient right after construction, so in the normal path they are set. Nothing in the panel checks this, though. If any argument is null, the first Import with that box ticked throws a NullPointerException from inside an anonymous listener. The stack trace names the listener line, not the source that was missing. The file chooser is also silent: approving stores customFile, and cancelling keeps the old value without saying so. Because the comment on customFile says later imports reuse the file, it matters which file was actually in effect.

I will use java.util.logging, with a private static final Logger named after WebServiceClientPanel. The file uses no logging library today, and this one is in the standard library, so no dependency is added. Parameterised log calls with Level keep the formatting lazy. The texts must avoid apostrophes, because the log calls run them through MessageFormat, which treats single quotes as quoting.

In the chooser listener I keep the return value of showOpenDialog in a local int. On approval I log the absolute path of the selected file at INFO. Otherwise I log at FINE that the chooser closed without approval, together with the answer code and the file still in effect, which may print as null. The assignment to customFile is unchanged, so the rule that a cancel keeps the earlier file still holds.

In the Import listener each refusal branch gets a WARNING before its dialog. The dialog text, its title and its type stay exactly as they are, and so does the order of the two checks. In the else branch I first log one INFO line with the five checkbox states. If all five are false I log a WARNING that nothing is submitted. Before each execute I call a small private helper with a readable source name and the client. For the custom source the name includes customFile.getPath(). That is safe because the second guard ensures customFile is non-null whenever customBox is selected in this branch.

The helper logs SEVERE when its client is null and says setClient was probably not called. Otherwise it logs an INFO "Submitting" line. I thought about having it skip the execute when the client is null. That would turn today's exception into a silent no-op for that source while the others still run, which is a behaviour change the task does not ask for. So the execute call still follows and still throws as before. The log line just makes the reason readable. Each source's if statement gains braces because it now holds two statements. The comment about separate execute calls and skipped unchecked sources remains true.

setClient also gets a check after the five assignments. If any argument is null, it writes one WARNING listing, per source, whether a client was set. The fields are still replaced all at once, as the existing comment says, and nothing is thrown. This reports a wiring mistake at startup rather than on the first Import, and it covers repeated calls that swap the clients.

Here is an example with a current network open, the kinase and custom boxes ticked, and customFile pointing at /data/links.txt. Today both tasks run and nothing is logged. Afterwards the log holds "Import requested for: kinases=true, interactions=false, pathways=false, sites=false, custom=true". It then holds "Submitting kinase-substrate relations (PhosphoSitePlus)" and "Submitting custom interactions from /data/links.txt", followed by the same two execute calls as before. A second example is pressing Import with no network open. Today the user sees "No network found! Import first your data file" and nothing more. Afterwards the same dialog appears, preceded by the warning "Import refused: there is no current network".

The main edge cases are these. Both refusal conditions can hold at once, and only the first one is logged, matching the dialog that is shown. A null client combined with an unticked box produces no SEVERE line on Import, because the helper is only reached for ticked boxes. The startup warning from setClient still reports it. getSelectedFile should not return null after APPROVE_OPTION, so calling getAbsolutePath there is acceptable.

A test could attach a Handler to the logger and drive the listeners through doClick with a mocked DialogTaskManager and adapter. It should check that a press with no boxes ticked produces the warning and no execute call. It should check that ticking kinase and custom yields two Submitting records in order and exactly two execute calls. It should check that setClient with a null pathway client logs pathway=false. Finally, it should check that pressing Import with a null kinase client still throws NullPointerException after a SEVERE record naming the kinase source.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +32,12 @@
  * custom interactions, and the Import button that runs the checked clients.
  */
 public class WebServiceClientPanel extends JPanel {
+
+	/**
+	 * Records what the panel submits and why an import is refused, so that an import which does
+	 * nothing visible can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WebServiceClientPanel.class.getName());
 
 	private final DialogTaskManager taskManager;
 	/**
@@ -91,8 +99,13 @@
 			public void actionPerformed(ActionEvent event) {
 				JFileChooser chooser = new JFileChooser();
 				// Cancelling the dialog keeps the file chosen before, if any.
-				if (chooser.showOpenDialog(WebServiceClientPanel.this) == JFileChooser.APPROVE_OPTION) {
+				int answer = chooser.showOpenDialog(WebServiceClientPanel.this);
+				if (answer == JFileChooser.APPROVE_OPTION) {
 					customFile = chooser.getSelectedFile();
+					LOGGER.log(Level.INFO, "Custom interaction file chosen: {0}", customFile.getAbsolutePath());
+				} else {
+					LOGGER.log(Level.FINE, "File chooser closed without approval (answer {0}); keeping {1}",
+							new Object[] { answer, customFile });
 				}
 			}
 		});
@@ -103,24 +116,43 @@
 			public void actionPerformed(ActionEvent event) {
 				// Each client edits the current network, so nothing is submitted without one.
 				if (adapter.getCyApplicationManager().getCurrentNetwork() == null) {
+					LOGGER.warning("Import refused: there is no current network");
 					JOptionPane.showMessageDialog(null, "No network found! Import first your data file", "Error", JOptionPane.ERROR_MESSAGE);
 				} else if (customBox.isSelected() && customFile == null) {
 					// Checked before any task is submitted, so a missing file stops the whole
 					// import.
+					LOGGER.warning("Import refused: the custom source is checked but no file was chosen");
 					JOptionPane.showMessageDialog(null, "Choose first the file of custom interactions", "Error", JOptionPane.ERROR_MESSAGE);
 				} else {
+					LOGGER.log(Level.INFO, "Import requested for: kinases={0}, interactions={1}, pathways={2}, sites={3}, custom={4}",
+							new Object[] { kinaseBox.isSelected(), biogridBox.isSelected(), pathwayBox.isSelected(), siteBox.isSelected(),
+									customBox.isSelected() });
+					if (!kinaseBox.isSelected() && !biogridBox.isSelected() && !pathwayBox.isSelected() && !siteBox.isSelected()
+							&& !customBox.isSelected()) {
+						LOGGER.warning("Import pressed with no source checked; nothing is submitted");
+					}
 					// Each checked source is a separate execute call; unchecked sources are
 					// skipped.
-					if (kinaseBox.isSelected())
+					if (kinaseBox.isSelected()) {
+						logSubmission("kinase-substrate relations (PhosphoSitePlus)", kinaseClient);
 						taskManager.execute(kinaseClient.createTaskIterator(null));
-					if (biogridBox.isSelected())
+					}
+					if (biogridBox.isSelected()) {
+						logSubmission("protein interactions (BioGRID)", biogridClient);
 						taskManager.execute(biogridClient.createTaskIterator(null));
-					if (pathwayBox.isSelected())
+					}
+					if (pathwayBox.isSelected()) {
+						logSubmission("pathways (WikiPathways)", pathClient);
 						taskManager.execute(pathClient.createTaskIterator(null));
-					if (siteBox.isSelected())
+					}
+					if (siteBox.isSelected()) {
+						logSubmission("regulatory sites (PhosphoSitePlus)", siteClient);
 						taskManager.execute(siteClient.createTaskIterator(null));
-					if (customBox.isSelected())
+					}
+					if (customBox.isSelected()) {
+						logSubmission("custom interactions from " + customFile.getPath(), customClient);
 						taskManager.execute(customClient.createTaskIterator(customFile));
+					}
 				}
 			}
 		});
@@ -137,5 +169,21 @@
 		this.pathClient = pathClient;
 		this.siteClient = siteClient;
 		this.customClient = customClient;
+		if (kinaseClient == null || biogridClient == null || pathClient == null || siteClient == null || customClient == null) {
+			LOGGER.log(Level.WARNING, "setClient received missing clients (true means set): kinase={0}, biogrid={1}, pathway={2}, site={3}, custom={4}",
+					new Object[] { kinaseClient != null, biogridClient != null, pathClient != null, siteClient != null, customClient != null });
+		}
+	}
+
+	/**
+	 * Logs the submission of one source; a missing client is reported by name before the task
+	 * manager is called, which still fails as it did.
+	 */
+	private void logSubmission(String source, Object client) {
+		if (client == null) {
+			LOGGER.log(Level.SEVERE, "Cannot submit {0}: its client is not set; setClient was probably not called", source);
+		} else {
+			LOGGER.log(Level.INFO, "Submitting {0}", source);
+		}
 	}
 }
